The counter code in CountDownEditText says the same thing several times over. Both methods that give the counter's horizontal position carry their own copy of the text measuring steps, one of them twice in a row, so a correction to how widths are measured has to be made in three spots. The notice about disallowed emoji also chooses between two identical outcomes, based on a toast field that never holds anything. Please clear up this repetition so each rule is stated once. The counter's position, the notice and the public methods must stay as they are.

The horizontal placement of the counter rests on one small calculation: take a string and a paint, ask the paint for the width of each character, and add those widths up. Today that calculation is spelled out three times. getLimitIndicatorCurX does it for currentNumber with currentTextPaint and again for maxNumber with maximumTextPaint, and getLimitIndicatorMaxX does it once more for drawText with maximumTextPaint. Only the names of the locals differ: widths0, widths1 and widths, cw0, cw1 and cw.

The cost is in upkeep. The two methods have to agree on how wide the "/max" part is, because one uses that width to place the part itself and the other uses it to leave room for it. If someone alters the measuring in one copy and misses another, the count and the limit drift apart or overlap, and nothing in the code would point at the cause. Having one place that measures makes that agreement hold by construction.

The second repetition is in the emoji notice. The code tests whether emojiDisableToast is null and then makes and shows exactly the same toast in either branch, with the same string resource and the same LENGTH_SHORT. The field starts as null and neither branch stores a toast in it, so the test always takes the first path and would not matter even if it took the second. I can keep one call and drop the field along with the test.

For the measuring I want a private helper, getCharsWidth, that takes the paint and the text and returns the sum. It keeps the steps the copies use now: an array sized to the text, getTextWidths to fill it, and a loop to add it up. Both position methods then only say which strings and paints count towards their width. The arithmetic that turns charsWidth into a coordinate stays where it is, and so do the comments explaining the alignment.

The obvious shorter route would be Paint.measureText, which gives a width in a single call. I am not taking it, because as far as I know it rounds its result up to a whole pixel, whereas the present code adds the raw per-character widths. That could move the counter slightly at some text sizes, and this work is meant to leave the drawing alone. Another route would be for getLimitIndicatorCurX to call getLimitIndicatorMaxX and subtract the count's width. Both methods are public, though, so a subclass that overrides one would suddenly influence the other. A private helper creates no such link.

For the toast, the field hints at an unfinished idea: keep one instance and reuse it, so that repeated notices do not queue up. That may be worth doing some day, but it would change what the user sees when several emoji are rejected in quick succession. Here each rejection goes on creating and showing its own short toast. The surrounding condition, which requires emojiEnable to be off and lastNameContainsEmoji to be true, stays as it stands, as do the setText and setSelection calls before it.

Take a count of "12" and a limit text of "/20", and suppose for illustration that each digit is 8 pixels wide and the slash 4 in both paints. In getLimitIndicatorCurX the present loops add 8 and 8 from widths0, then 4, 8 and 8 from widths1, and charsWidth ends at 36. With the helper the two calls return 16 and 20, and their sum is again 36. In getLimitIndicatorMaxX the text "/20" gives 20 both ways, so in a view 300 wide with no scroll and a right padding of 10 the limit starts at 270 before and after.

There is one numeric subtlety. The current code carries a single running float through both loops, while the new code adds two subtotals. With fractional widths the grouping can differ in the last bit of the float, which is far below anything visible on a canvas. With whole-pixel widths like those in the example the sums are identical. I accept that rather than passing a running total into the helper, which would make it harder to read for no visible gain.

Empty and null strings deserve care, since the position methods are public. An empty string gives a zero-length array and a width of 0, now and afterwards. For null the present guard picks length 0 but still hands the null to getTextWidths, so whatever the platform does with it happens today. The helper keeps both the guard and that call, and currentNumber is still measured before maxNumber, so neither the outcome nor its order shifts. Tightening that would be a separate decision.

A test should pin the relation between the two methods: for the same limit text, the count's coordinate should lie to the left of the limit's by the summed character widths of the count, within a small float tolerance. It is worth running this with different sizes for the two paints, because swapping the paints in a helper call is the likeliest slip here, and equal sizes would hide it. An empty count should make both coordinates equal. For the notice, a check that inserting an emoji while emojiEnable is off restores the earlier text and shows one toast is enough.

@@ -71,8 +71,6 @@
      * are skipped once.
      */
     private boolean hasReset = false; // 是否已经重置过输入内容
-
-    private Toast emojiDisableToast = null;
 
     public CountDownEditText(Context context) {
         super(context);
@@ -200,11 +198,7 @@
                     setText(beforeText);
                     setSelection(beforeText.length());
                     if (!emojiEnable && lastNameContainsEmoji) {
-                        if (emojiDisableToast == null) {
-                            Toast.makeText(getContext(), R.string.bd_im_group_count_down_edittext_disable_emoji_tip, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), R.string.bd_im_group_count_down_edittext_disable_emoji_tip, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getContext(), R.string.bd_im_group_count_down_edittext_disable_emoji_tip, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -245,25 +239,8 @@
 
     // 限制数字当前数字显示位置X坐标
     public float getLimitIndicatorCurX(String currentNumber, String maxNumber) {
-        int currentLength = 0;
-        if (!TextUtils.isEmpty(currentNumber)) {
-            currentLength = currentNumber.length();
-        }
-        float[] widths0 = new float[currentLength];
-        currentTextPaint.getTextWidths(currentNumber, widths0);
-        int maxLength = 0;
-        if (!TextUtils.isEmpty(maxNumber)) {
-            maxLength = maxNumber.length();
-        }
-        float[] widths1 = new float[maxLength];
-        maximumTextPaint.getTextWidths(maxNumber, widths1);
-        float charsWidth = 0;
-        for (float cw0 : widths0) {
-            charsWidth += cw0;
-        }
-        for (float cw1 : widths1) {
-            charsWidth += cw1;
-        }
+        float charsWidth = getCharsWidth(currentTextPaint, currentNumber)
+                + getCharsWidth(maximumTextPaint, maxNumber);
         // Right-aligns the combined width of the count and the "/max" text at the inner right
         // edge, so the count sits directly left of the max part. getScrollX keeps it in place
         // while the content scrolls horizontally.
@@ -272,18 +249,26 @@
 
     // 限制数字最大值显示位置X坐标
     public float getLimitIndicatorMaxX(String drawText) {
-        int strLength = 0;
-        if (!TextUtils.isEmpty(drawText)) {
-            strLength = drawText.length();
-        }
-        float[] widths = new float[strLength];
-        maximumTextPaint.getTextWidths(drawText, widths);
+        float charsWidth = getCharsWidth(maximumTextPaint, drawText);
+        // Right-aligns only the "/max" text at the inner right edge.
+        return getWidth() + getScrollX() - charsWidth - getPaddingRight();
+    }
+
+    /**
+     * Sums the widths of all characters of the text as measured with the given paint.
+     */
+    private float getCharsWidth(Paint paint, String text) {
+        int length = 0;
+        if (!TextUtils.isEmpty(text)) {
+            length = text.length();
+        }
+        float[] widths = new float[length];
+        paint.getTextWidths(text, widths);
         float charsWidth = 0;
         for (float cw : widths) {
             charsWidth += cw;
         }
-        // Right-aligns only the "/max" text at the inner right edge.
-        return getWidth() + getScrollX() - charsWidth - getPaddingRight();
+        return charsWidth;
     }
 
     // 限制数字Y坐标
